A screen that opens the comment options sheet loses track of it once it is up. It hears about messages and confirmed deletes, but not that the sheet has closed, nor whether an item action was handled or the user simply backed out. It also cannot close the sheet itself, for example when its own view goes away. Let the screen close the sheet, and tell it each time a displayed sheet closes and whether an item action, the user or the screen caused that. Existing callers must keep working unchanged, and closing when nothing is displayed must do nothing.

CommentBottomSheetDialogListener has two callbacks today, onMessage and onCancel. Despite its name, onCancel does not mean that the sheet was cancelled: adapterListener calls it from onDeleteConfirmed, so it stands for a confirmed delete. Nothing in the interface corresponds to the sheet leaving the screen. A caller that dims its content or highlights a comment while the sheet is up therefore has no moment at which to undo that.

The cause is in how the dialog is handled. showDialog creates a BottomSheetDialog, keeps it in the private field dialog and shows it, without attaching a dismiss listener. The only explicit dismissal is in onItemActionHandled, which calls dialog?.dismiss() and tells the caller nothing. When the user presses back or taps outside, the platform closes the dialog by itself and this class does not notice either. Because the field is private and no public function wraps it, a caller cannot close the sheet at all.

I want one notification for every way of closing, so the natural hook is setOnDismissListener on the dialog. An Android Dialog delivers that callback both after dismiss() and after a user cancel, because cancelling also dismisses. Calling the caller directly from onItemActionHandled would cover only one route. setOnCancelListener would cover only the opposite one, and the two together would need care to avoid gaps. A single dismiss listener leaves one place that reports.

The dismiss callback does not say why the dialog closed, and the reason matters. A caller that closes the sheet from its own teardown probably wants to ignore the report, while a user backing out may call for restoring something. I therefore add an enum, SheetCloseReason, with three values: ITEM_ACTION_HANDLED, DISMISSED_BY_USER and CLOSED_BY_CALLER. A Boolean could not separate the last two. The first value is deliberately worded after the adapter callback, because this class knows only that the adapter reported an action as handled, not how that action turned out.

The reason has to be known before the dismiss callback arrives. Both closings that go through code, the adapter's and the caller's, can record their reason just before dismissing. The user's closing never passes through this class first, so DISMISSED_BY_USER has to be the resting value of mCloseReason. That avoids a separate cancel listener whose only purpose would be to set the value.

Recording must happen only when a dismissal will really follow. If closeDialog stored CLOSED_BY_CALLER while no sheet was up, the next sheet that the user swiped away would be reported with the wrong reason. For that reason closeSheet first checks that dialog is set and isShowing, and returns otherwise. The same check protects the first reason: once the dialog has been dismissed, isShowing is false, so a late closeDialog cannot overwrite ITEM_ACTION_HANDLED before the report is delivered. For onItemActionHandled nothing is lost, since dismissing a dialog that is null or no longer showing has no effect today either.

The same object can be asked to show a sheet more than once, so the reason must not leak from one sheet into the next. reportSheetClosed copies mCloseReason, puts it back to DISMISSED_BY_USER and only then calls the listener. The order matters if the caller reacts to the report by calling showDialog again, because the field is then already clean. One narrow case remains: if a caller closes a sheet, shows another and closes that one too before the main looper has delivered the first callback, the reports share the field. I accept that, because both closings would have to happen within one turn of the main thread.

Take a user who opens the sheet and presses back. Under the present lines the dialog disappears and the caller's listener receives no call. Under the new lines the field still holds DISMISSED_BY_USER, so the listener receives onSheetClosed(DISMISSED_BY_USER). If the adapter calls onItemActionHandled instead, the dialog is dismissed as it is now, and the listener additionally receives onSheetClosed(ITEM_ACTION_HANDLED). Calling closeDialog() before any showDialog() finds dialog equal to null, so it returns without a report and leaves the field alone.

Compatibility decides the shape of the new callback. GroupDetailsTeamFeedFragment passes an anonymous object implementing the listener, so an abstract third method would break it. Giving onSheetClosed an empty body means that such implementations compile as they are and simply ignore the event. A listener as a further constructor parameter would also have worked, but it would split the results of one sheet over two objects. A Java implementation of the interface might still be forced to add the method, depending on the compiler settings. I know only of Kotlin callers, so that is worth a quick check.

Timing deserves a sentence in the documentation. Android posts the dismiss callback to a handler, so onSheetClosed arrives after closeDialog has returned, not during it. A fragment that closes the sheet while its view is being destroyed will therefore get the report slightly later, when its views may be gone. The CLOSED_BY_CALLER value lets it recognise that case and return early. A call to showDialog that finds no options never puts a sheet on screen, so it must not produce a close report, and I state that on showDialog.

Several comments have to follow. The one on onItemActionHandled calls it the only place where the sheet is closed, which stops being true once the caller can close it too. The comment on the dialog field mentions only adapterListener's dismiss, and the summary of the listener and the header text describe only messages and cancels. The comment on onDeleteConfirmed can stay, because a confirmed delete still forwards the cancel and does not close anything itself.

Tests should pin down one report per closing with the right reason: back press, onItemActionHandled and closeDialog. They should run the main looper before asserting, since the callback is posted. Two further cases are worth having. One calls closeDialog twice on an open sheet and expects a single CLOSED_BY_CALLER. The other closes a sheet through closeDialog, shows it again and lets the user dismiss it, expecting DISMISSED_BY_USER the second time. A listener that overrides only onMessage and onCancel should still compile and run.

@@ -3,7 +3,9 @@
  * there are none. showDialog inflates the sheet layout and binds the string resource. It then
  * hands the options, card, comment and session data to a CommentBottomSheetAdapter, and builds and
  * shows a BottomSheetDialog. Callbacks from the adapter come back through adapterListener, which
- * passes messages and cancels to the caller's listener and dismisses the dialog it holds.
+ * passes messages and cancels to the caller's listener and dismisses the dialog it holds. The
+ * caller can close the sheet too, with closeDialog. Every sheet that was on screen reports its
+ * closing, together with the reason, to the caller's listener.
  */
 package com.galvatro.feature.comment.view.adapter
 
@@ -37,23 +39,54 @@
 ) {
 
     /**
-     * Receives results from the sheet: text to show the user, and a cancel when a delete was
-     * confirmed.
+     * Tells the caller why a sheet that was on screen has closed.
+     */
+    enum class SheetCloseReason {
+        /** The adapter reported that the action of an item was handled. */
+        ITEM_ACTION_HANDLED,
+
+        /** The user left the sheet, for example with back or a tap outside it. */
+        DISMISSED_BY_USER,
+
+        /** The caller closed the sheet with closeDialog. */
+        CLOSED_BY_CALLER
+    }
+
+    /**
+     * Receives results from the sheet: text to show the user, a cancel when a delete was
+     * confirmed, and the closing of the sheet.
      */
     interface CommentBottomSheetDialogListener {
         fun onMessage(message: String?)
 
         fun onCancel()
+
+        /**
+         * Called once for each sheet that was on screen and has closed. The call is posted, so it
+         * arrives after closeDialog has returned. Does nothing unless overridden.
+         */
+        fun onSheetClosed(reason: SheetCloseReason) {
+        }
     }
 
     /**
-     * Set only by showDialog; until then adapterListener's dismiss has nothing to close.
+     * Set only by showDialog; until then closeSheet has nothing to close.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Reason for the next close report. A close by the user does not pass through closeSheet, so
+     * DISMISSED_BY_USER is the value whenever no other close is under way.
+     */
+    private var mCloseReason: SheetCloseReason = SheetCloseReason.DISMISSED_BY_USER
 
     @BindString(R.string.cancel_required_permission)
     lateinit var mRequiredPermission: String
 
+    /**
+     * Shows the sheet. When there are no options, no sheet appears: the listener then gets a
+     * message only, and no close report.
+     */
     fun showDialog() {
         val sheetView =
             View.inflate(mContext, R.layout.bottom_sheet_main, null)
@@ -85,6 +118,8 @@
             )
         }
         dialog = BottomSheetDialog(mContext, R.style.MLPBottomSheetDialog)
+        // Runs for every way of closing, including back and a tap outside the sheet.
+        dialog?.setOnDismissListener { reportSheetClosed() }
         dialog?.setContentView(sheetView)
 
         // Looked up after setContentView, which places the content in the sheet container that
@@ -96,6 +131,32 @@
         }
 
         dialog?.show()
+    }
+
+    /**
+     * Closes the sheet for the caller, for example when the hosting view goes away. Does nothing
+     * when no sheet is on screen.
+     */
+    fun closeDialog() {
+        closeSheet(SheetCloseReason.CLOSED_BY_CALLER)
+    }
+
+    private fun closeSheet(reason: SheetCloseReason) {
+        val shownDialog = dialog
+        // Without a sheet on screen no report follows, so the reason must not be stored: it would
+        // be given for the next sheet.
+        if (shownDialog == null || !shownDialog.isShowing) {
+            return
+        }
+        mCloseReason = reason
+        shownDialog.dismiss()
+    }
+
+    private fun reportSheetClosed() {
+        val reason = mCloseReason
+        // Reset before the call, since the listener may show the sheet again.
+        mCloseReason = SheetCloseReason.DISMISSED_BY_USER
+        mCommentBottomSheetDialogListener?.onSheetClosed(reason)
     }
 
 
@@ -112,9 +173,9 @@
             mCommentBottomSheetDialogListener?.onCancel()
         }
 
-        // The only place the sheet is closed; calls before showDialog do nothing.
+        // The only adapter callback that closes the sheet; calls before showDialog do nothing.
         override fun onItemActionHandled() {
-            dialog?.dismiss()
+            closeSheet(SheetCloseReason.ITEM_ACTION_HANDLED)
         }
     }
 }
